The seat-rule test for the fixed-trip confirm screen covers only one direction. It shows that a child is refused when the adults already fill the seats, and that a child fits next to one adult. It never checks that switching the child off gives that seat back to the adults. It also never checks that a refused child leaves the adult count alone, or that a second attempt is refused again. A regression in either path would go unnoticed. Add cases for both paths, starting from the same trip and page the current test uses.

`setUp()` builds the confirm screen for a fixed trip. The trip uses pattern 1, a 0.75 child discount and addSeat 2, and the comment there says the screen caps passengers at 2. The one test drives that page through a single sequence. It adds one adult to reach the cap, tries the child switch at the cap and sees it refused with the "座位不足" toast, then goes back to one adult and checks that the child fits with plus disabled. Every step moves toward more occupied seats, or back by one adult. Nothing exercises the screen releasing a seat the child held, and nothing checks what a refusal does to the rest of the page.

Those are exactly the paths where seat counting goes wrong. The child switch is handled by undoing `setChecked(true)` inside the screen's own logic. If that undo, or the later `setChecked(false)`, forgets to recompute the free seats, plus stays disabled for good after a child has been on and off. Equally, a refusal that quietly drops an adult to make room, or that only refuses once, would still pass today's test. That is because the test only looks at the switch state and the latest toast text, and it changes the adult count itself right after the first refusal.

I want to keep the current fixture rather than parameterise it over addSeat or the discount. The comment in `setUp()` is the only statement of how addSeat turns into the cap, and it is stated for a 4-seat trip with addSeat 2. Inventing caps for other values would assert behaviour I can't ground. Everything the new cases need follows from facts the existing test already relies on. The page starts at one adult with no child, plus is enabled there, one plus reaches "2" and disables plus, and one adult plus a child fill both seats.

The first new case starts at one adult. It checks the child and confirms the switch is on and plus disabled, as in the tail of the existing test. Then it switches the child off and expects the switch off and plus enabled again. That is the seat coming back. Clicking plus must then give "2" with plus disabled. Finally, checking the child again must be refused with "座位不足", because the freed seat now belongs to the second adult. Here is the example with values. With one adult and the child on, free seats are 2 − 1 − 1 = 0 and plus is disabled. With the child off they are 2 − 1 = 1, so plus must be enabled. A screen that never recomputes on uncheck leaves plus disabled, and the new `assertTrue` fails there.

The second case goes straight to the cap with one plus and records `ShadowToast.shownToastCount()`. It then tries the child twice. After each try the switch must be off and the toast count must have gone up by one: first to the recorded value + 1, then + 2. The latest toast text must still be "座位不足". Between the two tries it checks that `tv_pre_num` still reads "2" and plus is still disabled. The refusal must not make room by removing an adult. Counting toasts rather than reading only the latest text matters here. After the first refusal the latest text is already "座位不足", so a second try that shows nothing would pass a text-only check.

Both cases click buttons, read enabled state and fetch the switch repeatedly. I'll add small private helpers for these next to the existing `text(int)`: `click(int)`, `enabled(int)` and `childSwitch()`. They keep the new cases readable and use only calls the file already makes in the same way: `findViewById`, `performClick`, `isEnabled`, and the generic `findViewById` into a `Switch`. The existing test can fetch its switch through `childSwitch()` too, so there is one place that knows the switch id. I leave its other lines and all its assertions as they are. No check is dropped or loosened.

Some edge cases bear on the new steps. `performClick` would fire the listener even on a disabled view. So I only click plus in states where it has just been asserted enabled, or where the existing test already does so from the start state. I never click a disabled button and read meaning into the outcome. Toast counts are taken relative to a recorded baseline inside the test, not as absolutes, in case building the page shows a toast of its own. The second refusal depends on the screen toasting every time it undoes the switch. That is the behaviour the existing comment describes for a single attempt, and the test now pins it for repeats.

Beyond the new helpers and cases, the header comment gains a sentence. It says every test starts from the page as built, with one adult and no child, because the new cases depend on that as much as the old one does. The class javadoc is widened from "seat rules" in general to name the cap, the child's own seat and giving that seat back. No setup value changes, so the discount label "(儿童7折)", the "最多2人" cap text and the disabled time and point fields asserted by the existing test are unaffected.

What the new cases pin down is symmetry and idempotence. The child's seat is taken when it is switched on and returned when it is switched off. A refusal at the cap changes nothing but the toast count, however often it happens. Together with the existing forward path, that covers every transition of the child switch at both adult counts the cap allows.

@@ -2,6 +2,7 @@
  * Robolectric test of the passenger and child seat limits on the confirm screen when it is opened
  * for a fixed trip. setUp() routes to the screen with a trip from NewIntercityTesting.trip(), set
  * to pattern 1, a 0.75 child discount and addSeat 2, and keeps the built page for the test.
+ * Every test starts from that page as built: one adult and no child.
  */
 package com.galdatro.newintercitybus_module;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Seat rules of the confirm screen when it is opened for a chosen trip. */
+/**
+ * Seat rules of the confirm screen when it is opened for a chosen trip: the adult cap, the seat a
+ * child takes of its own, and that seat going back to the adults when the child is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreEnterRulesTest {
     private NewCityPreEnterActivity page;
@@ -57,6 +61,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return page.findViewById(id).isEnabled();
+    }
+
+    private Switch childSwitch() {
+        return page.findViewById(R.id.switch_auto_order);
+    }
+
     @Test
     public void adultsStopAtTheFreeSeatsAndAChildNeedsASeatOfItsOwn() {
         assertEquals("最多2人", text(R.id.tv_order_passengernum));
@@ -70,7 +86,7 @@
         assertEquals("2", text(R.id.tv_pre_num));
         assertFalse(page.findViewById(R.id.iv_pre_plus).isEnabled());
 
-        Switch child = page.findViewById(R.id.switch_auto_order);
+        Switch child = childSwitch();
         // At the cap, the screen undoes setChecked(true) and toasts that seats are short, because
         // a child takes a seat of its own.
         child.setChecked(true);
@@ -83,4 +99,46 @@
         assertTrue(child.isChecked());
         assertFalse(page.findViewById(R.id.iv_pre_plus).isEnabled());
     }
+
+    @Test
+    public void switchingTheChildOffGivesItsSeatBackToTheAdults() {
+        Switch child = childSwitch();
+        // One adult and a child fill both seats.
+        child.setChecked(true);
+        assertTrue(child.isChecked());
+        assertFalse(enabled(R.id.iv_pre_plus));
+
+        // Without the child one seat is free again, so plus comes back and reaches the cap.
+        child.setChecked(false);
+        assertFalse(child.isChecked());
+        assertTrue(enabled(R.id.iv_pre_plus));
+        click(R.id.iv_pre_plus);
+        assertEquals("2", text(R.id.tv_pre_num));
+        assertFalse(enabled(R.id.iv_pre_plus));
+
+        // The freed seat now belongs to the second adult, so the child is refused.
+        child.setChecked(true);
+        assertFalse(child.isChecked());
+        assertEquals("座位不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedChildLeavesTheAdultsAsTheyWereAndIsRefusedAgain() {
+        click(R.id.iv_pre_plus);
+        Switch child = childSwitch();
+        int toasts = ShadowToast.shownToastCount();
+
+        child.setChecked(true);
+        assertFalse(child.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal does not take an adult away to make room.
+        assertEquals("2", text(R.id.tv_pre_num));
+        assertFalse(enabled(R.id.iv_pre_plus));
+
+        // A second try at the cap is refused the same way, with a toast of its own.
+        child.setChecked(true);
+        assertFalse(child.isChecked());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("座位不足", ShadowToast.getTextOfLatestToast());
+    }
 }
